The batch-building loop writes out the whole JSON message assembly twice: once for a full batch and once for the final partial batch. The two copies must stay identical to keep the upload format consistent. The logic should live in one place, with every batch produced exactly as today.

Inside the loop over jsonList, every entry is appended with a trailing comma to JSONmsg and hashesOfJson. A batch is then closed in one of two branches. The first fires when (i + 1) % MAX_LOGS_PER_JSON == 0 and i > 0. The else-if fires when i == len - 1. Both bodies do the same work. Each trims the trailing comma from both buffers, wraps the list in the "messages" array, appends currentApp, os, brand, tailSDKVersion and accountID from jsonList.get(i), stores the message and hash list in a new TailDMPJSONLogData, adds it to listOfJsons and resets the buffers. Two copies of the message format are a trap: a field added or fixed in one branch silently differs from the other, and the server would receive two shapes depending only on whether a batch happened to be the last, partial one.

Because the bodies are identical, I can join the two conditions with || and delete the else-if branch. This is simpler than extracting a helper method. A helper would still need the buffers reset at the call site, and it would add a signature for a block that is now used only once. I also fold the explanation from the deleted branch's comment into the comment above the merged condition, so the partial-batch case stays documented.

The merge keeps behaviour exactly the same. In the old code the else-if could only run when the first test failed, and running the first branch in its place does the same thing. When both tests hold, for example the last index of a full batch, the old code ran the first branch, and the merged condition runs that same body once. With a single stored log, i = 0 fails the first test because of i > 0 but matches i == len - 1, so it still forms its own batch. With an empty list the loop does not run and nothing changes. A test should pin down the batch counts and hash lists for lengths 0, 1, 3 and 4.

Here are two examples with MAX_LOGS_PER_JSON at 2. With three logs hashed h1, h2, h3, the old code yields "h1,h2" from the first branch at i = 1 and "h3" from the else-if at i = 2. The new code yields the same two batches from the single branch. With four logs, both versions give "h1,h2" and "h3,h4", and i = 3 closes the second batch only once.

@@ -131,9 +131,11 @@
                 JSONmsg.append(jsonList.get(i).logJSON + virg);
                 hashesOfJson.append(jsonList.get(i).hashMessage+virg);
 
-                // Closes a batch after every MAX_LOGS_PER_JSON entries; with 2 this fires at i =
-                // 1, 3, 5, and the i > 0 test keeps index 0 from closing a batch by itself.
-                if ((i + 1) % MAX_LOGS_PER_JSON == 0 && (i > 0)) {
+                // Closes a batch after every MAX_LOGS_PER_JSON entries (with 2 this fires at i =
+                // 1, 3, 5, and the i > 0 test keeps index 0 from closing a batch by itself), and
+                // also at the last index, so a final partial batch goes out on its own: with 3
+                // logs the third log is sent alone, and a single stored log forms its own batch.
+                if (((i + 1) % MAX_LOGS_PER_JSON == 0 && (i > 0)) || i == len - 1) {
                     // Drops the trailing comma, so "a,b," becomes "a,b" inside the messages array.
                     String lists = JSONmsg.toString().substring(0, JSONmsg.toString().length() - 1);
                     String allHashes = hashesOfJson.toString().substring(0, hashesOfJson.toString().length() - 1);
@@ -158,30 +160,6 @@
                     // Fresh buffers so the next batch starts empty.
                     JSONmsg = new StringBuilder();
                     hashesOfJson = new StringBuilder();
-
-                    //If its the last part of the array send what it has
-                } else if (i == len - 1)
-                {
-                    // Flushes a final partial batch: with 3 logs, i = 2 is not a multiple
-                    // boundary, so the third log goes out alone; a single stored log also takes
-                    // this path.
-                    String lists = JSONmsg.toString().substring(0, JSONmsg.toString().length() - 1);
-                    String allHashes = hashesOfJson.toString().substring(0, hashesOfJson.toString().length() - 1);
-                    String message = "[{ \"messages\":[" + lists + "],";
-                    message = message + "\"currentApp\":\"" + jsonList.get(i).currentApp + "\",";
-                    message = message + "\"os\":\"" + jsonList.get(i).os + "\",";
-                    message = message + "\"brand\":\"" + jsonList.get(i).brand + "\",";
-                    message = message + "\"tailSDKVersion\":\"" + jsonList.get(i).sdkVersion + "\",";
-                    message = message + "\"accountID\":\"" + jsonList.get(i).accountID + "\"";
-                    message = message + "}]";
-
-                    TailDMPJSONLogData dt = new TailDMPJSONLogData();
-                    dt.jsonMessage = message;
-                    dt.logHashes = allHashes;
-                    listOfJsons.add(dt);
-
-                    JSONmsg = new StringBuilder();
-                    hashesOfJson = new StringBuilder();
                 }
             }
 
